Every service that handles a request reads its operation fields straight off the raw `data` object. If a client omits `data` entirely, that object is null, and the first field lookup fails with a NullPointerException instead of a clear "missing parameter" answer. Each handler also has to repeat its own null and blank checks before it can report which inputs are absent.

The request object should do this itself. It should offer typed reads of single `data` fields that quietly return null when the field or the whole `data` is absent. It should give one call that lists the required keys a request is missing or left blank. Code that builds outgoing requests should be able to add fields to `data` one at a time without creating the object first.

The class is a plain envelope. `data` is declared as a `JSONObject` and exposed only through `getData` and `setData`. Whatever Spring or fastjson finds under the "data" key of the body ends up there. If the key is missing, the field simply stays null, because nothing in the class initialises it. The comment on `getRequestPayload` already promises callers an instance rather than null. That promise stops at the envelope, though: `getData()` on that instance can still be null.

In the program, services such as the fans, jssdk and enterprise services take `dataRequest.getData()` into a local and then read keys off it. The menu handler reads `public_appid` and `menu` from the same object. For a body like {"id":"1","method":"x"} those locals are null. The first `getString` on them throws, so the service never reaches the point where it would build a `DataResponse` explaining what was wrong. The weakness is in this class: it hands out the raw map and leaves every caller to guard it.

The other side of the same gap shows in code that builds requests to send onward. Those callers create a `DataRequest`, build a separate `JSONObject`, fill it, and pass it to `setData`. When only one or two fields are needed, that is a lot of ceremony. The ceremony exists only because `data` may be null on a fresh instance.

I want three small capabilities, all tied to the `data` payload. The first is typed single-field reads: string, integer, long, boolean and nested object. Each returns null when `data` is null or the key is absent, and otherwise delegates to the matching fastjson accessor. A `hasData` check goes with them. The second is `putData`, which creates `data` on first use, stores the value and returns the request so calls can be chained. The third is `missingDataKeys`, which takes the keys an operation requires. It returns, in the order given, those that are absent, mapped to null, or mapped to a string that is empty after trimming.

I considered initialising `data` to an empty `JSONObject` in the field declaration, which would make `getData()` never return null. I am rejecting that. `toString` relies on fastjson omitting null fields, so an envelope without data would start serialising as "data":{}. Anything that signs or compares the serialised form could be affected. Code that currently checks `getData() == null` would also silently change meaning. Keeping the field as it is and adding accessors leaves every existing result exactly as today.

I also considered making the existing setters return `this` so outgoing requests can be chained. Changing the return type of public bean setters is a binary change for compiled callers. It also risks confusing the bean introspection that Spring and fastjson use for binding. `putData` is a new name with two parameters, so neither library treats it as a property setter. For the same reason the new readers all take a key argument. A getter-shaped method with a parameter is not picked up as a property by fastjson's serialiser, so `toString` output stays the same. Among the new methods, only `getDataString` and its siblings have the "get" prefix, and all of them take a `String` key.

Conversion follows fastjson's own rules rather than inventing new ones. `getDataInteger` on a value of "12" gives 12. On a value of "abc` it throws fastjson's `JSONException`, the same as calling `getInteger` directly on the map. I think that is right: the helpers remove the null-`data` trap and do not hide genuinely malformed input. `getDataBoolean` accepts whatever fastjson's `getBoolean` accepts, such as "true" or 1.

For `missingDataKeys`, blank strings count as missing. A client that sends "public_appid":"" has not really supplied an app id, and handlers would otherwise need a second pass to catch it. Other value types are never treated as blank: 0, false, an empty array or an empty object all count as present. Whether such values are acceptable is an operation-level decision. The method returns a new `ArrayList` every time, possibly empty, so the caller can test `isEmpty()` or join the names into a message. Passing no keys yields an empty list.

Here are two examples. Take a body of {"id":"7","data":{"public_appid":"wx1","menu":"  "}}. Today, `getData().getString("menu")` returns "  " and nothing flags it. With the new lines, `missingDataKeys("public_appid","menu")` returns ["menu"], and `getDataString("public_appid")` returns "wx1". Now take {"id":"8"} with no data at all. Today, `getData().getString("public_appid")` throws a NullPointerException. With the new lines, `getDataString("public_appid")` returns null, `hasData("public_appid")` is false, and `missingDataKeys("public_appid","menu")` returns ["public_appid","menu"].

On the building side, `new DataRequest().putData("openid","o1").putData("type",2)` produces an instance whose `data` is {"openid":"o1","type":2}. Its `toString` therefore includes "data" exactly as if the caller had built the map and called `setData`. If `setData` was already called, `putData` writes into that same object. This means the caller's map is mutated, and I will say so in the comment on `putData`.

Apart from the new methods, the only other changes are two imports for `List` and `ArrayList`. I will also update the header comment and the comment on the `data` field, which currently describe `data` as something read only directly. Tests should pin down the following. The readers return null for a null `data` and for an absent key. `putData` creates `data` on a fresh instance and reuses an existing one. `missingDataKeys` keeps argument order, treats whitespace-only strings as missing, treats 0 and false as present, and handles a null `data`. `toString` of a request that never touched `data` still omits the key.

@@ -3,7 +3,9 @@
  * source and timestamp. Spring can bind it from the JSON body, or getRequestPayload can read the
  * raw servlet body as UTF-8 and parse it with fastjson. When the body is empty or cannot be read,
  * getRequestPayload returns an empty instance instead of null, so callers can go straight to the
- * getters.
+ * getters. Single fields of data can be read through typed helpers that tolerate a missing data
+ * object, required keys can be checked in one call, and outgoing requests can add data fields one
+ * at a time.
  */
 package kr.soltadex.starter.model;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +33,8 @@
     private String access_key;
     /**
      * Operation-specific fields live here. For example, MenuController reads public_appid and menu
-     * from this object.
+     * from this object. It stays null when the body has no data; the getDataXxx helpers, hasData,
+     * putData and missingDataKeys handle that case without callers checking it first.
      */
     private JSONObject data;
     private String id;
@@ -72,6 +77,50 @@
         this.data = data;
     }
 
+    /**
+     * 从data中读取字符串字段，data为空或字段不存在时返回null
+     */
+    public String getDataString(String key) {
+        return data == null ? null : data.getString(key);
+    }
+
+    /**
+     * 从data中读取整数字段，无法转换时抛出fastjson的JSONException
+     */
+    public Integer getDataInteger(String key) {
+        return data == null ? null : data.getInteger(key);
+    }
+
+    public Long getDataLong(String key) {
+        return data == null ? null : data.getLong(key);
+    }
+
+    public Boolean getDataBoolean(String key) {
+        return data == null ? null : data.getBoolean(key);
+    }
+
+    public JSONObject getDataJSONObject(String key) {
+        return data == null ? null : data.getJSONObject(key);
+    }
+
+    /**
+     * data中是否包含该字段（值可以为null）
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * 向data中写入字段，data为空时先创建；若已通过setData设置，则直接写入该对象
+     */
+    public DataRequest putData(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.put(key, value);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +161,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 返回data中缺失、为null或为空白字符串的字段名，顺序与传入顺序一致；全部存在时返回空列表
+     */
+    public List<String> missingDataKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Object value = data == null ? null : data.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // fastjson derives keys from the getters, so access_key appears as "access_key", and null
